The route checks in these tests only ever read the first entry of a user's /RouteManager array. If a submit or an update stored a second copy of a route instead of changing the existing one, most asserts would still pass, and nothing checks the one row kept on the phone either. No case has a user with more than one route, so nothing shows that editing one route leaves the user's other routes alone. Every per-user check should confirm the user has exactly one route, and a new case should edit one of two routes and check both afterwards.

Today the `route(tel)` helper calls /RouteManager for a user, parses the answer as an array and returns `getJSONObject(0)`. Its comment says each test publishes one route per user and that it throws on an empty array. What it does not do is look at the rest of the array. Every assert about what the server stored for a route goes through this helper, so the tests only ever look at entry 0.

This matters most in `myRouteIsEdited`. That test submits the edit screen twice, first with a new stop, seats, a fare and a remark, then with "无偿" and an apostrophe stop. If the edit screen inserted a new route instead of updating the old one, the user would end up with two or three routes. The checks would then pass or fail depending only on where the server puts the new row, and neither outcome would say the real fault: a duplicate. The same goes for the two "发布成功" submits. Nothing checks that a publish adds one route and no more.

The local copy in the first test has the same gap. It queries regionDb for rows named "上班" and calls `moveToFirst`, which only proves at least one row exists. A second stored row with the same name would go unseen.

The other gap is coverage. No test gives a user two routes. An update that matched routes too loosely, for example by user alone, would rewrite every route the user has. With one route per user that fault cannot show.

I want the one-route rule built into the helper rather than repeated at each call site. I split the helper in two. A new `routes(tel)` returns the whole parsed JSONArray. `route(tel)` gets that array, asserts its size is 1 with a message naming the tel, and then returns entry 0. Every existing call then checks the count for free, including the call inside the `idleUntil` lambda that waits for the apostrophe path. There the assert also covers the second update: the wait cannot end on a matching entry 0 while a duplicate sits next to it. This needs `com.alibaba.fastjson.JSONArray`, from the library the file already uses, so the import goes next to JSON and JSONObject.

One difference callers could notice: when the array is empty, `route` used to fail with the index exception from `getJSONObject(0)`. It now fails with an AssertionError saying the user should have exactly one route. Every present call runs after a submit has been confirmed, so an empty array was already a failure. Only the message changes. The comment on `route` has to change too, since "so each test publishes one route per user" stops being an assumption and becomes something the helper checks.

A cheaper option would be to add `assertEquals(1, ...)` lines after each `route(...)` call. I prefer the helper. There are many call sites, one of them is inside a lambda, and any later test that reads a route should get the check without having to remember it.

For the new case I need two routes under different names for one user. `publish` uses the tel as the route name, so two calls would give two routes both named after the phone number. The new test could still tell them apart by path, but the names would not show that each route kept its own identity. I add a four-argument `publish(tel, name, from, to)` that sends `name` as routeName and leaves every other field exactly as today. The old three-argument form becomes a one-line delegate passing the tel as the name. Existing callers send the same request as before, and the comment about the tel doubling as the route name moves to the delegate, where it is still true.

The new test logs in one user and publishes "早班" from "公司" to "家" and "晚班" from "家" to "公司". It checks `routes` has two entries, then opens MyRouteListActivity and waits until the adapter count is 2. It clicks the edit button of row 0, takes the started intent, and builds AditRouteActivity from it, the same path `myRouteIsEdited` uses. The list order is up to the server, so the test does not assume which route row 0 is. It reads the edit screen's start field, asserts it is one of the two places, and names the other place `other`. It picks "机场" as the stop, submits, and waits for "更新成功".

After the update the expected data follows from the existing asserts. In `myRouteIsEdited`, a route published from "公司" and given stop "机场" reads back "公司,北京市机场大厦". Joined start and end names are what the server stores. If row 0 is 早班, the two paths should be "公司,北京市机场大厦" and "家,公司". If row 0 is 晚班, they should be "家,北京市机场大厦" and "公司,家". Both cases fit one formula: start + ",北京市机场大厦" and other + "," + start. The test collects the pathpoints and routenames into sets, so order does not matter. It asserts paths equal that pair and names equal {"早班", "晚班"}, and that the array still holds two entries. An update that touched both routes would change the second path. An insert would make three entries. An update that dropped or renamed a route would break the name set.

For the regionDb copy I add `assertEquals(1, kept.getCount())` right after `moveToFirst`. The query selects rows named "上班" after a single successful submit, so exactly one row is expected. A second insert of the same name would now fail here.

The new test calls `routes` directly and never `route`. This user has two routes, and the helper's count assert would rightly reject them. That split is why both helpers exist. For `java.util.Set`, `HashSet` and `Arrays` I add imports below the Robolectric ones rather than writing fully qualified names. The file has one such inline name, the date format, but an import reads better in a loop.

Finally the class header needs mending. It talks about "the user's route" and "the edit test" in the singular, and both are now wrong. It should say each test also checks that a submit leaves the user with as many routes as were published, and that the edit tests reach AditRouteActivity through MyRouteListActivity's intent.

@@ -2,9 +2,10 @@
  * Exercises the three older route forms against the Backend rule, using RoutePublishTest's login,
  * typing, map-picking and toast helpers. The PlacesGeocoder shadow answers the map picks, and the
  * asserts expect a picked name X to show as 北京市X大厦. Each test checks what the server then returns
- * for the user's route through /RouteManager. The first test also checks the copy kept in the
- * form's local regionDb. The edit test reaches AditRouteActivity only through the intent that
- * MyRouteListActivity starts, so the list must load first.
+ * for the user's routes through /RouteManager, and that a submit leaves the user with as many routes
+ * as were published. The first test also checks the copy kept in the form's local regionDb. The edit
+ * tests reach AditRouteActivity only through the intent that MyRouteListActivity starts, so the list
+ * must load first.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvotia.carpoolingapp.Backend;
 import com.jalvotia.carpoolingapp.R;
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older forms that publish a route, list similar ones and edit one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RoutePublishTest.PlacesGeocoder.class)
@@ -51,19 +57,34 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/**
-	 * Returns only the first entry of the user's /RouteManager array, so each test publishes one
-	 * route per user. It throws when the array is empty.
+	/** Returns the user's whole /RouteManager array, in the server's order. */
+	JSONArray routes(String tel) {
+		return JSON.parseArray(backend.call("/RouteManager", "tel", tel));
+	}
+
+	/**
+	 * Returns the user's only route. It fails when the user has none or more than one, so a submit
+	 * that adds a route instead of updating one does not go unnoticed.
 	 */
 	JSONObject route(String tel) {
-		return JSON.parseArray(backend.call("/RouteManager", "tel", tel)).getJSONObject(0);
-	}
-
-	/** Publishes a route as the app does: from one named place to another. */
+		JSONArray all = routes(tel);
+		assertEquals(tel + " should have exactly one route", 1, all.size());
+		return all.getJSONObject(0);
+	}
+
+	/**
+	 * Publishes a route as the app does: from one named place to another. The tel doubles as the
+	 * route name.
+	 */
 	void publish(String tel, String from, String to) {
-		// Posts straight to the server, not through a form. The tel doubles as the route name, the
-		// start point is fixed at 40.0,116.3 and the end at 40.08,116.58, and flag is "1".
-		backend.call("/SubmitRoute", "routeName", tel, "mode", "once", "startTime", "2030年3月7日8时15分", "remark", "",
+		publish(tel, tel, from, to);
+	}
+
+	/** Publishes a route under its own name, for a user who keeps more than one route. */
+	void publish(String tel, String name, String from, String to) {
+		// Posts straight to the server, not through a form. The start point is fixed at 40.0,116.3
+		// and the end at 40.08,116.58, and flag is "1".
+		backend.call("/SubmitRoute", "routeName", name, "mode", "once", "startTime", "2030年3月7日8时15分", "remark", "",
 				"pathPoint", "[{'position':'40.0,116.3','name':'" + from + "'},{'position':'40.08,116.58','name':'" + to + "'}]",
 				"userTel", tel, "empty", "2", "pay_aa", "电议", "flag", "1");
 	}
@@ -106,6 +127,8 @@
 		Cursor kept = screen.regionDb.query("route", new String[] { "starttime" }, "routename=?",
 				new String[] { "上班" }, null, null, null, null);
 		assertTrue(kept.moveToFirst());
+		// One submit keeps exactly one row under that name.
+		assertEquals(1, kept.getCount());
 		assertEquals(text(screen.findViewById(R.id.route_date)) + text(screen.findViewById(R.id.route_time)), kept.getString(0));
 
 		// the next form warns that the name is taken on this phone
@@ -214,4 +237,41 @@
 		Backend.idleUntil(() -> "公司,北京市Xi'an大厦".equals(route("13800138293").getString("pathpoint")));
 		assertEquals("无偿", route("13800138293").getString("pay_aa"));
 	}
+
+	@Test
+	public void oneOfTwoRoutesIsEdited() {
+		RoutePublishTest.login(backend, "13800138294");
+		// Two routes under their own names, the second running back the way the first came.
+		publish("13800138294", "早班", "公司", "家");
+		publish("13800138294", "晚班", "家", "公司");
+		assertEquals(2, routes("13800138294").size());
+		MyRouteListActivity list = Robolectric.buildActivity(MyRouteListActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.myroute_listview);
+		// Both routes are listed.
+		Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		final AditRouteActivity screen = Robolectric.buildActivity(AditRouteActivity.class, edit).setup().get();
+		// The list order is the server's, so the edit screen's start field tells which route it holds.
+		String start = text(screen.findViewById(R.id.edit_route_start));
+		assertTrue(start, "公司".equals(start) || "家".equals(start));
+		String other = "公司".equals(start) ? "家" : "公司";
+
+		RoutePublishTest.pickOnMap(screen, R.id.button_route_stop, "机场");
+		screen.findViewById(R.id.submit_route).performClick();
+		Backend.idleUntil(() -> "更新成功".equals(RoutePublishTest.toast()));
+
+		// The update changes the edited route's end only. The other route stays as published, and
+		// no route is added or lost.
+		JSONArray mine = routes("13800138294");
+		assertEquals(2, mine.size());
+		Set<String> names = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < mine.size(); i++) {
+			names.add(mine.getJSONObject(i).getString("routename"));
+			paths.add(mine.getJSONObject(i).getString("pathpoint"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("早班", "晚班")), names);
+		assertEquals(new HashSet<>(Arrays.asList(start + ",北京市机场大厦", other + "," + start)), paths);
+	}
 }
